Searching topics with a keyword that has stray spaces sends the spaces to the server. A keyword of only spaces is sent as a real keyword instead of being treated as "no keyword". The search should ignore surrounding whitespace so padded input behaves like the plain word.

Today `setKeyword` stores whatever string it is given. `onBeforeRequest` then guards `setKeyWord` with `TextUtils.isEmpty(keyword)`. That check is true only for null or a zero-length string, so "   " passes and goes to the server as the keyword. "dragon " is sent with its trailing space. The search box probably hands over raw user text, and a trailing space from the keyboard is common. The result is either an odd empty result page or a filtered query where the user meant "show everything". The existing comment describes exactly this narrow check, so the gap is real rather than already handled.

I trim in `setKeyword` rather than in `onBeforeRequest`. The field's only job is to hold what will be sent, so normalising it once where it enters keeps the request-building code unchanged apart from its comment. It also means the field never holds a value that the request would not use. Null stays null instead of going through `trim`, so the existing null case in `onBeforeRequest` still works. I considered `TextUtils.isEmpty(keyword.trim())` inline in the request. That would need a second trim to send the cleaned value, and it would split the rule across two spots.

Take two examples. With `setKeyword("   ")` the present code sends `keyWord = "   "`. The new code stores "" and sends no keyword. With `setKeyword("  dragon ")` the present code sends "  dragon " and the new code sends "dragon". The activity's `setKeyword("")` before `reset()` still stores "" and still sends no keyword, so that call behaves as it does today. Whitespace inside the keyword, as in "red dragon", is kept. `String.trim` strips only characters up to U+0020, so a full-width space would survive. I accept that rather than pull in a broader whitespace rule the file does not use elsewhere.

A test should pin down four cases. A whitespace-only keyword produces a request without `keyWord` set. A padded keyword produces the trimmed value. A null keyword produces no keyword. Inner spaces are preserved. The comment in `onBeforeRequest` has to change so that it describes the trimmed, whitespace-only case.

@@ -44,8 +44,16 @@
         command = "knights.topic.getTopicList";
     }
 
+    /**
+     * Stores the keyword with leading and trailing whitespace removed, so "  dragon " is searched as
+     * "dragon" and a keyword made only of whitespace counts as no keyword at all.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -53,8 +61,8 @@
         TopicProto.GetTopicListC2SByNameReq.Builder requestBuilder = TopicProto.GetTopicListC2SByNameReq.newBuilder();
         requestBuilder.setPage(page)
                 .setPageSize(10);
-        // TextUtils.isEmpty is true for both null and an empty string, so neither is sent as a
-        // keyword.
+        // setKeyword has already trimmed the keyword, so TextUtils.isEmpty is true for null, an
+        // empty string and a keyword that was only whitespace, and none of them is sent.
         if (!TextUtils.isEmpty(keyword)) {
             requestBuilder.setKeyWord(keyword);
         }
